When the package cache comes back with nothing for a requested package, the fragment provider fails in a way that helps nobody. It reports a bare number, and if that report returns, the request ends in a NullPointerException with no message. That looks just like a caller passing a null name, and neither the package nor the module is mentioned. Such a request should fail with an IllegalStateException whose message names the package and the module's provider, whatever the reporting call used to raise. Successful lookups, and the empty result when a fragment has no list of subpackages, must stay as they are.

The lookup asks the cache for a fragment by key and checks the answer. A non-null answer is cast and returned. A null answer goes to PackageCache.reportError(3), followed by throw null. The only thing handed to that report is the number 3, and the statement after it can only produce a NullPointerException without any text of ours. Neither step mentions fqName, although the name is at hand and is exactly what someone investigating the failure needs first.

The type of the failure is as unhelpful as its content. In getSubPackages, a null fqName or a null function1 is rejected through getClass(), which also raises a NullPointerException. So when the report returns, two quite different faults share one exception type: a caller breaking the contract, and a cache failing to deliver for a perfectly good name. The second is a broken internal state, and IllegalStateException says so directly.

reportError probably raises something itself, in which case throw null is never reached. I still have to check that, but it does not alter the choice. Whatever it raises, it receives only the number, so it cannot know which package was requested or from which provider. Keeping the call and putting a better throw behind it would leave the useful message unreachable in precisely that case. I therefore drop the call from this branch and throw our own exception straight away. The consequence a caller would notice is that the exception on this path is now always IllegalStateException, so any handler that relies on the present type needs a look, though I expect there is probably none.

For the message I need the package and the module. The toString method already produces "LazyJavaPackageFragmentProvider of module " followed by the module name, so appending the provider itself reuses that text, and the cast to ModuleContext stays in one place. The alternative is to read resolver.context again while building the message, which duplicates the cast and lets the two descriptions drift apart. A small private method beside toString builds the exception, and the lookup simply throws what it returns.

Take the name sample.util in a module whose name prints as app, with the cache returning null. Under the present lines the request calls reportError(3) and, if that returns, ends in a NullPointerException that says nothing about sample.util or app. Under the new lines it ends in an IllegalStateException reading "The package cache returned no fragment for package 'sample.util' requested from LazyJavaPackageFragmentProvider of module app". This assumes that FqName prints as its dotted name, which is probably so and worth confirming. When the cache does return a fragment for sample.util, both versions cast it and hand it back.

The name stands in quotes because the root package may well print as an empty string or some special marker; quotes keep the sentence readable either way. The cast on the successful path stays as it is: an object of the wrong class still fails with a ClassCastException, which already names the classes involved and is a different fault from having no object at all.

getSubPackages deserves care, because it deals with a null of its own. There a fragment exists but its pages yield no list, and EmptyList.INSTANCE is the answer. It would be tempting to treat a missing fragment the same way, but that would present a cache fault as a package without subpackages. The fallback keeps its behaviour, and its comment should state the distinction. The header comment also describes the lookup flow, so it should mention how a missing fragment is reported.

A test should make the cache return null for a known name and check for IllegalStateException with both the package and the module name in the message. It should do this through getSubPackages as well as through the direct lookup, since the header says that both take the same route. Two further cases guard against overreach: a null name still gives NullPointerException, and a fragment whose pages yield null still gives the empty list.

@@ -3,6 +3,10 @@
  * the name and a factory able to create the fragment, then asks a cache backed by a
  * ConcurrentHashMap for the fragment. collectPackageFragments and getSubPackages both go through
  * getOrCreatePackageFragment, while contains answers false for every name.
+ *
+ * If the cache returns nothing for a name, the request fails with an IllegalStateException that
+ * names the package and this provider's module. A NullPointerException is left to mean that the
+ * caller passed a null argument.
  */
 package unnamed;
 
@@ -45,13 +49,12 @@
         PackageCacheKey packageCacheKey = new PackageCacheKey(fqName, packageFactoryFunction);
         PackageCache packageCache = this.packageCache;
         Object objInvoke = packageCache.invoke(packageCacheKey);
-        if (objInvoke != null) {
-            return (LazyJavaPackageFragment) objInvoke;
+        // A null here is a fault of the cache and not of the caller, so it is reported as an
+        // illegal state together with the name that was asked for.
+        if (objInvoke == null) {
+            throw missingFragment(fqName);
         }
-        // A null from the cache goes to reportError(3), and if that call returns, throw null
-        // raises a NullPointerException.
-        PackageCache.reportError(3);
-        throw null;
+        return (LazyJavaPackageFragment) objInvoke;
     }
 
     @Override // unnamed.PackageFragmentProvider
@@ -59,7 +62,9 @@
         fqName.getClass();
         function1.getClass();
         List list = (List) getOrCreatePackageFragment(fqName).pages.invoke();
-        // A null list from pages is replaced by EmptyList, so callers never receive null.
+        // A null list from pages is replaced by EmptyList, so callers never receive null. This
+        // covers only a fragment without a list: a missing fragment has already failed above and
+        // must not pass for a package that has no subpackages.
         return list == null ? EmptyList.INSTANCE : list;
     }
 
@@ -67,4 +72,13 @@
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + ((ModuleContext) this.resolver.context).moduleName;
     }
+
+    // Builds the failure for a name that the cache returned no fragment for. The module is described
+    // by toString, so both texts identify the provider in the same way. The name is quoted to keep
+    // the message readable when it prints as an empty string.
+    private IllegalStateException missingFragment(FqName fqName) {
+        return new IllegalStateException(
+                "The package cache returned no fragment for package '" + fqName
+                        + "' requested from " + this);
+    }
 }
